Tapping "user agreement" or "function info" on the about screen before the about reply has arrived opens those screens with nothing to show. The same happens if the reply is empty. The user should get a short hint that the content is still loading, not an empty page.

Right now `initData` starts an `AboutHttp` request whose reply reaches `updateUI` with what code 1. Only then are `protocol` and `helpinfo` filled. The comment there already admits the gap: until the reply arrives both fields are null. A tap on `relayout_user_argument` or `relayout_function_info` in that window still builds the intent, puts a null extra and starts `UserArgeementActivity` or `FunctionInforActivity`. The fields also stay null if the reply is a null or empty list, because the loop in `updateUI` then never assigns them. In that case every later tap opens an empty screen as well.

The simplest useful behaviour is to check the matching field inside each case of `onClick`. When it is still null, the handler shows a short `Toast` and breaks without starting the activity. When the field is set, the case goes on exactly as today. I considered sending a new `AboutHttp` request from the click. Repeated taps would then fire parallel requests, and each reply would overwrite the fields, so I leave the request flow in `initData` untouched. A toast needs only the `android.widget.Toast` import next to the other widget imports, and it keeps the switch style the handler already uses.

Each field is checked on its own. If a reply brings `helpinfo` but a null `protocol`, function info opens and the user agreement still shows the hint. The `back` case is not affected. The comment in `initData` that says an early tap passes null extras becomes false, so I reword it to say that `onClick` shows a hint in that case. A test should assert that a click before any message starts no activity. It should also assert that after sending a what-1 message with one `AboutObj`, the click starts the target activity with that object's values as extras.

Example: the user taps the user agreement right after the screen opens. Today `UserArgeementActivity` starts with a null `protocol` extra. With the check, a "用户协议正在加载，请稍后再试" toast appears and nothing starts. After a reply whose single entry has a non-null protocol, the tap starts `UserArgeementActivity` with that value, the same as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneria.share.R;
 import com.velneria.share.bean.AboutObj;
@@ -56,7 +57,7 @@
         version = new VerSionUpdate(this);
         current_version.setText("当前版本:" + version.checkVersionInfo());
         // The reply is delivered to handler with what code 1. Until it arrives, protocol and
-        // helpinfo are null, so a tap before then passes null extras.
+        // helpinfo are null, so onClick shows a loading hint instead of opening their screens.
         new AboutHttp(handler, 1, API.ABOUT_PATH);
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
@@ -87,6 +88,12 @@
                 break;
 
             case R.id.relayout_user_argument:
+                if (protocol == null)
+                {
+                    Toast.makeText(AboutEveryWinActivity.this, "用户协议正在加载，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(AboutEveryWinActivity.this,
                         UserArgeementActivity.class);
                 intent.putExtra("protocol", protocol);
@@ -94,6 +101,12 @@
                 break;
 
             case R.id.relayout_function_info:
+                if (helpinfo == null)
+                {
+                    Toast.makeText(AboutEveryWinActivity.this, "功能介绍正在加载，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent_function_info = new Intent(AboutEveryWinActivity.this,
                         FunctionInforActivity.class);
                 intent_function_info.putExtra("helpinfo", helpinfo);
